A target registered for events is handed every matching event the moment it arrives. The only way to stop that is to unregister it, and then whatever is sent until it registers again is lost. A screen that cannot show notices for a while needs a middle way: stay registered, have its events wait, and get them in the order they came once it is ready. Unregistering must throw away anything still waiting. Asking this for a target that is not registered should do nothing, and targets that never use it must see no difference.

At present there are two states for a target. Once registered, its consumer is passed straight to `RxUtils.subscribe` behind the tag filter and `observeOn(scheduler)`, so each matching event runs it as soon as the scheduler gets to it. Once unregistered, its list of disposables is gone from `disposableMap`. Nothing lies between the two, so a screen that is briefly unable to show a notice has to take it anyway or give up its subscription.

Giving up the subscription is the workaround the present code suggests, and it loses data. Between the unregister and the next register nobody listens on the target's behalf, and nothing in the subscription keeps an event for later. Whether `RxEventCenter` replays anything to a new subscriber still has to be checked, but an event bus probably does not. So the subscription should stay alive and the waiting should happen behind it, at the last step before the consumer.

That last step is the consumer argument in `subscribeEvent`. I wrap `dealFunc` in a small consumer that calls `deliverEvent`, which looks the target up in a new `heldEventMap`. If there is a queue for the target, the event joins it; if there is none, `dealFunc` runs at once as it does now. The presence of a queue is the paused state, so no separate flag can drift away from it. `pauseRxEvent` creates the queue, and `resumeRxEvent` removes it and hands over its contents.

I considered doing this in the stream itself, with an operator that buffers while a switch is off. That would tie the code to the exact stream type `RxEventCenter.observe` returns, which these lines never name, and each subscription would need its own link to the switch. Adding an `isPaused` condition to the filter predicate would be shorter, but a filter can only drop events, which is the very loss I want to avoid. Wrapping the consumer relies only on `Consumer<RxEvent>`, which is already what gets passed.

Take a target p with two events A and B, both tagged with the Long 1969372770. Under the present lines p receives A when A arrives and B when B arrives, whatever state its screen is in. If p unregisters before A and registers again after B, it probably receives neither. Under the new lines, p paused before A gets nothing while both events arrive; the queue holds A, then B, and `resumeRxEvent(p)` runs the consumer for A and then for B before it returns. An event C that comes after that goes straight through, because the queue is gone from the map.

Each held entry keeps both the event and the consumer it was meant for, which is why there is a `HeldEvent` class and not a plain queue of events. The comment in `subscribeEvent` says that registering the same target twice leaves two active subscriptions, so a paused target can have more than one consumer waiting for the same event. With the consumer stored alongside, a resume makes the same calls that would have been made without the pause. It also helps because the maps compare targets by equality: two equal but distinct objects share one pause, yet each event still reaches the consumer it was bound for.

The replay loop has to survive what a consumer may do while it runs. If a consumer unregisters the target while handling A, B must not follow, so the loop checks before every step that `disposableMap` still contains the target. If a consumer pauses the target again during A, B must wait again. Sending each held event back through `deliverEvent` takes care of that, since the fresh queue picks up B and whatever came after it in the same order.

Unregistering while paused has to drop the waiting events too, otherwise they would keep the target reachable from a singleton and could surface after a later registration. I remove the queue right after `disposableMap.remove(target)`, once the list has been dealt with, so the hold stays in place until then. The comment above the lookup says that only the remove runs for an unknown target; there are two removes now, so I correct it.

`pauseRxEvent` ignores a target that is not in `disposableMap`. Without that check a stray call would leave a queue behind that silently swallows events after a later registration. A second pause on a target already paused leaves the existing queue alone, so nothing that is waiting gets lost. Resuming a target that was never paused finds no queue and does nothing.

Threading needs a plain rule. Replay happens on the thread that calls `resumeRxEvent`, whereas normal delivery follows the scheduler, which for the registration here is the Android main thread. I ask in the javadoc for pause and resume to be called on the delivery thread, and I adjust the comment in `registerRxEvent` that promises the main thread. Under that rule a plain `ArrayDeque` is enough, and an event already posted by `observeOn` can only run after the replay, so the order holds. Screens normally change state on the main thread, so I do not expect the rule to hurt.

`Consumer.accept` declares a checked exception. In the live path that is the subscription's business, but in the replay it would surface in `resumeRxEvent`. I pass it through `Exceptions.propagate`, so callers need no catch clause and a runtime exception keeps its type. The events behind the failing one are then dropped. I accept that, because a consumer that throws in the live path probably ends its subscription as well.

The program's event factory fetches this registry through `getInstance()`, which keeps returning the concrete type, so the two new public methods are reachable without touching `IRxEventRegister`. Tests should pin down the order of A and B after a resume, that nothing is delivered before it, and that an unregister during the pause discards both. They should also cover a consumer that unregisters or pauses again in the middle of a replay, a pause before registration having no effect, and a target that never pauses getting each event on arrival.

@@ -3,7 +3,8 @@
  * target's subscriptions can be disposed in one call. subscribeEvent filters the event stream by
  * tag, moves delivery to the given scheduler and passes the Disposable to addDisposable, which
  * files it in disposableMap under the target. unRegisterRxEvent disposes that list and drops the
- * entry, so it must get an object equal to the one passed at registration.
+ * entry, so it must get an object equal to the one passed at registration. Between the two,
+ * pauseRxEvent makes a target's events wait in heldEventMap until resumeRxEvent hands them over.
  */
 package com.yy.onepiece.mobilelive.notice;
 
@@ -18,11 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +40,21 @@
      * subscription made for it, in the order they were added.
      */
     protected Map<Object, List<Disposable>> disposableMap = new ConcurrentHashMap<>();
+
+    /**
+     * Has an entry only for a paused target; the value holds its waiting events, oldest first.
+     */
+    private final Map<Object, Queue<HeldEvent>> heldEventMap = new ConcurrentHashMap<>();
+
+    private static class HeldEvent {
+        private final RxEvent rxEvent;
+        private final Consumer<RxEvent> dealFunc;
+
+        private HeldEvent(RxEvent rxEvent, Consumer<RxEvent> dealFunc) {
+            this.rxEvent = rxEvent;
+            this.dealFunc = dealFunc;
+        }
+    }
 
     private static class SingletonHolder {
         private static RxEventRegistry INSTANCE = new RxEventRegistry();
@@ -52,7 +71,8 @@
     @Override
     public void registerRxEvent(final Object target) {
         // The long tag is autoboxed to Long, so the filter's equals matches only events whose tag
-        // is a Long with this value; the consumer runs on the Android main thread.
+        // is a Long with this value; the consumer runs on the Android main thread, or for events
+        // held by a pause on the thread that calls resumeRxEvent.
         subscribeEvent(target, 1969372770L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull final RxEvent rxEvent) throws Exception {
@@ -70,7 +90,7 @@
 
     @Override
     public void unRegisterRxEvent(final Object target) {
-        // With a target that was never registered the list is null, so only the remove runs.
+        // With a target that was never registered the list is null, so only the removes run.
         List<Disposable> tmpList = disposableMap.get(target);
         if (tmpList != null) {
             for (Disposable disposable : tmpList) {
@@ -81,6 +101,43 @@
             tmpList.clear();
         }
         disposableMap.remove(target);
+        heldEventMap.remove(target);
+    }
+
+    /**
+     * Holds back the target's events until resumeRxEvent; ignored if the target is not registered.
+     * Call this and resumeRxEvent on the thread the events are delivered on.
+     */
+    public void pauseRxEvent(final Object target) {
+        if (disposableMap.containsKey(target) && !heldEventMap.containsKey(target)) {
+            heldEventMap.put(target, new ArrayDeque<HeldEvent>());
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held events, oldest first, before returning.
+     */
+    public void resumeRxEvent(final Object target) {
+        Queue<HeldEvent> heldEvents = heldEventMap.remove(target);
+        // A consumer may unregister the target, which drops the rest, or pause it again, in which
+        // case deliverEvent holds the rest once more.
+        while (heldEvents != null && !heldEvents.isEmpty() && disposableMap.containsKey(target)) {
+            HeldEvent heldEvent = heldEvents.poll();
+            try {
+                deliverEvent(target, heldEvent.rxEvent, heldEvent.dealFunc);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
+
+    private void deliverEvent(final Object target, RxEvent rxEvent, Consumer<RxEvent> dealFunc) throws Exception {
+        Queue<HeldEvent> heldEvents = heldEventMap.get(target);
+        if (heldEvents != null) {
+            heldEvents.add(new HeldEvent(rxEvent, dealFunc));
+        } else {
+            dealFunc.accept(rxEvent);
+        }
     }
 
     protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler, final Consumer<RxEvent> dealFunc) {
@@ -91,7 +148,12 @@
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                 return rxEvent.tag.equals(tag);
             }
-        }).observeOn(scheduler), dealFunc));
+        }).observeOn(scheduler), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                deliverEvent(target, rxEvent, dealFunc);
+            }
+        }));
     }
 
     protected void addDisposable(final Object target, Disposable disposable) {
